The update and delete methods of the history provider each build their WHERE clause by hand, with the same rules written out twice: wrap the caller's selection in brackets, and for a single-row URI add an id condition taken from the path. The two copies differ only in small ways and carry separate comments, so a future fix to one can easily miss the other. The clause should be built in one place that both operations share, producing exactly the same SQL as today for every URI and selection, with no change in results, notifications or failure behaviour.

Today update and delete both match the URI, then run the same steps inline. They start from an empty string. If the caller passed a selection, they append "( where )" for a DIR match or "( where ) AND " for an ITEM match. For ITEM they take path segment 1 and append " ( _id = N ) ", where N comes from Long.parseLong. The only differences are cosmetic: delete puts brackets around the ternary's condition, and only update carries the worked examples and the note about parsing. The logic is the same, so the duplication is the whole problem. Any change to how the id or the selection is combined has to be made twice and kept in step by hand.

I want one private static method that takes the URI, the already computed match value and the caller's selection, and returns the combined clause. Both update and delete then assign its result to myWhere and go on as before. I pass the match in rather than calling URI_MATCHER again inside the helper. Both callers already need the value for their switch, and matching twice would only add a chance of the two disagreeing. The method is static because it reads only the URI and the static DIR and ITEM constants.

One alternative the file suggests is to follow query and use an SQLiteQueryBuilder with appendWhere for update and delete too. That would change the SQL text and how the id is inserted. Query appends the raw segment, while update and delete parse it as a long. I want this to stay a pure restructuring, so I keep the parse exactly where it is now, inside the shared builder. Another option is to fold the whole DIR/ITEM switch into a shared method. But update and delete differ after the clause is built: update skips the database call for empty values, and they throw different messages for unknown URIs. So the clause is the natural seam.

Here is what the clause looks like. For .../history with selection "song=?", both the current code and the new method give "( song=? )". For .../history/7 with selection "artist=?", both give "( artist=? ) AND  ( _id = 7 ) ", with the double space from the leading blank of the id clause kept. For .../history/7 with no selection the result is " ( _id = 7 ) ". For .../history with no selection it is the empty string, and update and delete still pass that straight to the database, so every row is affected as before.

Failure behaviour must not move. The parse can throw NumberFormatException for a segment too long for a long. Today that happens inside the try block of update or delete, after getWritableDatabase and before the database call, and the catch turns it into 0. With the helper called at the same point in the same try block, the exception travels out of the helper and is caught the same way. Nothing is written and no change notification goes out, just as now. getPathSegments().get(1) is only reached for ITEM, whose "#" pattern guarantees a second segment, and that does not change either.

The comments need to follow the code. The worked examples and the note about parsing move onto the new method, and the parsing note now says that update and delete return 0. At the two call sites I keep a short line for each: an empty clause from a DIR request with no selection updates every row, or deletes every row. That warning matters to a reader of either method, and it would be lost if it lived only in the helper. The old comment in delete that pointed back to update is kept, since both now share the same builder.

Nothing outside these two methods changes. query keeps its own appendWhere path. insert has no WHERE clause. HistoryDbHelper only touches DATABASE_NAME, createTable and dropTable, which I leave alone. The method signatures and the notifyChange calls stay as they are.

A test should pin down the four clause shapes above for both update and delete, against a small in-memory table. An ITEM URI with a selection must touch only that row when the selection matches, and nothing when it does not. A DIR URI with no selection must still affect every row. An ITEM URI whose id overflows a long must return 0 and leave the table untouched.

@@ -110,6 +110,27 @@
 		}
 	}
 
+	/**
+	 * Combines the caller's selection with the row id of an ITEM URI, for update and delete.
+	 * Example: DIR with song=? gives ( song=? ); ITEM 7 with artist=? gives ( artist=? ) AND ( _id
+	 * = 7 ); ITEM 7 with no selection gives only the id clause. DIR with no selection gives an
+	 * empty clause.
+	 */
+	private static String buildSelection(Uri uri, int match, String where) {
+		String myWhere = "";
+		if (where != null) {
+			myWhere += match == DIR ? "( " + where + " )" : "( " + where
+					+ " ) AND ";
+		}
+		if (match == ITEM) {
+			String rowId = uri.getPathSegments().get(1);
+			// Parsing the segment as a long puts only a number into the SQL. A value too large
+			// for a long throws, and update and delete return 0.
+			myWhere += " ( _id = " + Long.parseLong(rowId) + " ) ";
+		}
+		return myWhere;
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		Uri ret = null;
@@ -197,21 +218,8 @@
 			switch (match) {
 			case DIR:
 			case ITEM: {
-				String myWhere = "";
-				if (where != null) {
-					// Example: DIR with song=? gives ( song=? ); ITEM 7 with artist=? gives (
-					// artist=? ) AND ( _id = 7 ); ITEM 7 with no selection gives only the id
-					// clause. DIR with no selection leaves an empty clause, which updates every
-					// row.
-					myWhere += match == DIR ? "( " + where + " )" : "( "
-							+ where + " ) AND ";
-				}
-				if (match == ITEM) {
-					String rowId = uri.getPathSegments().get(1);
-					// Parsing the segment as a long puts only a number into the SQL. A value too
-					// large for a long throws, and the method returns 0.
-					myWhere += " ( _id = " + Long.parseLong(rowId) + " ) ";
-				}
+				// An empty clause, from a DIR request with no selection, updates every row.
+				String myWhere = buildSelection(uri, match, where);
 				// SQLiteDatabase.update rejects empty values, so the call is skipped and 0 is
 				// returned; observers are still notified.
 				if (values.size() > 0) {
@@ -245,17 +253,9 @@
 			switch (match) {
 			case DIR:
 			case ITEM: {
-				String myWhere = "";
-				if (where != null) {
-					// Built the same way as in update, so a DIR request with no selection deletes
-					// every row.
-					myWhere += (match == DIR) ? "( " + where + " )" : "( "
-							+ where + " ) AND ";
-				}
-				if (match == ITEM) {
-					String rowId = uri.getPathSegments().get(1);
-					myWhere += " ( _id = " + Long.parseLong(rowId) + " ) ";
-				}
+				// Built the same way as in update, so a DIR request with no selection deletes
+				// every row.
+				String myWhere = buildSelection(uri, match, where);
 				count = db.delete("history", myWhere, whereArgs);
 				getContext().getContentResolver().notifyChange(uri, null);
 				break;
